Turning theme colors off on the themed checkbox wipes the button tint entirely. A checkbox declared in a layout with its own buttonTint loses that colour for good once code switches theme colors on and back off. It falls back to an untinted button, and nothing can bring the layout colour back. The checkbox should remember the tint it was given and show it again whenever theme colors are turned off. Code should also be able to read and replace that remembered tint. Otherwise toggling theme colors on and off at runtime is destructive.

Right now the constructor reads the buttonTint attribute and, when it is present, passes the resulting ColorStateList straight to setButtonTintList without keeping any reference to it. setUseMaterialThemeColors then chooses between the cached theme list and a literal null, and its own comment admits that passing false does not bring back any earlier tint. So the only copy of the layout's tint lives inside the button itself. The first call to setUseMaterialThemeColors(true) overwrites it, and there is no way back.

The root cause is simply that the class has no notion of a non-theme tint. It knows the theme list, which it caches in materialTintList, and it knows whether theme colors are wanted. The explicit tint is treated as a one-off side effect of construction. I want to give that tint a home: a private field holding the tint to show while theme colors are off. I will call it the fallback tint. It starts as the buttonTint attribute, or null when the layout gives none.

Take a concrete case. A layout gives buttonTint red and leaves useMaterialThemeColors false. After construction the button shows red, and that stays the same. Code then calls setUseMaterialThemeColors(true), and the button gets the theme list built from colorControlActivated, colorSurface and colorOnSurface. Then code calls setUseMaterialThemeColors(false). Today the tint becomes null and the red is gone. With the fallback field it becomes red again. For a checkbox whose layout has no buttonTint, the fallback is null, so the same sequence ends with a null tint exactly as today. The difference only shows up for checkboxes that had an explicit tint, which is the case the task is about.

I considered overriding setButtonTintList so that every tint not equal to the theme list is recorded as the fallback automatically. The super constructor probably sets tints through that method while our fields are not yet initialised, though, so the override would run in a half-built object. It would also quietly change what a plain setButtonTintList call means. A dedicated pair of methods, getFallbackButtonTintList and setFallbackButtonTintList, is more explicit. It leaves the inherited method alone and keeps the theme toggle and the fallback setter the only places where the class itself swaps tints.

The setter needs a rule for when to apply the new tint at once. If the button is currently showing the theme list, applying the fallback immediately would contradict useMaterialThemeColors being on. So in that case the setter only stores the value, and it takes effect on the next setUseMaterialThemeColors(false). In every other case the setter applies it right away. That covers theme colors being off, and also the constructor having kept an explicit tint despite the flag being on. Otherwise the displayed tint would go stale relative to the remembered one. To know whether the theme list is showing, I compare getButtonTintList() by identity against materialTintList, and require materialTintList to be non-null. getMaterialThemeColorsTintList caches its list and always hands the same instance to setButtonTintList. The framework probably stores and returns that instance unchanged, so the identity check is sound. A small private helper keeps that condition readable.

Relying only on the useMaterialThemeColors flag would be simpler, but it is wrong for one case the code already produces. A layout can set both buttonTint and useMaterialThemeColors to true. The constructor then applies the explicit tint, and onAttachedToWindow skips the theme colors because a tint is already set. The flag is true while the button shows the explicit tint. Keying the setter on the flag alone would leave that button showing the old tint after the fallback changes, which is why I check what is actually displayed.

That interaction with onAttachedToWindow deserves one more look. Its condition stays as it is: apply theme colors only when the flag is on and getButtonTintList() is null. Suppose a checkbox has the flag on and no buttonTint, and code calls setFallbackButtonTintList before the view is attached. The theme list is not showing yet, so the fallback is applied, and at attach time the non-null tint makes onAttachedToWindow keep it. That follows the existing rule that an explicit tint wins over the theme. The comment there only mentions the constructor's buttonTint, so I will widen it to cover a fallback set before attach as well. Calling setFallbackButtonTintList(null) in the same situation clears the tint, and the theme colors would then still be applied at attach.

Beyond the new methods, a few comments become false and need mending. The comment in setUseMaterialThemeColors now describes restoring the fallback instead of clearing to null. The constructor comment should say the explicit tint is also remembered. The class header should mention that theme colors being turned off brings the explicit tint back. No public names change. materialTintList, useMaterialThemeColors, colorStates and the two-argument constructor stay as they are, so the tests that construct both a plain and a tinted checkbox keep compiling and get the same initial tints.

A test should pin down several things. A checkbox built with a buttonTint attribute, toggled to theme colors and back, ends with the same ColorStateList instance the constructor read. A checkbox without buttonTint ends with null after the same toggle. getFallbackButtonTintList returns the attribute's tint right after construction. setFallbackButtonTintList applies immediately while theme colors are off. While the theme list is showing, it leaves the theme list in place and only appears after setUseMaterialThemeColors(false). A case with both attributes set should show that replacing the fallback updates the displayed tint even though the flag is true, because the theme list was never applied.

One behaviour a caller will notice is deliberate. setUseMaterialThemeColors(false) on a checkbox that had an explicit tint now yields that tint instead of null. That is the point of the task, and I will state it plainly in the method's comment so nobody mistakes it for the old clearing behaviour.

@@ -3,6 +3,7 @@
  * context in a theme overlay and reads an explicit button tint and a useMaterialThemeColors flag.
  * onAttachedToWindow applies the theme tint only when the flag is on and no tint is already set.
  * The tint list is built once from the activated, surface and on-surface colors and then cached.
+ * The explicit tint is kept as a fallback and comes back whenever theme colors are turned off.
  */
 package ui.material;
 
@@ -35,6 +36,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint shown while theme colors are off. Starts as the buttonTint attribute, or null when the
+     * layout gives none, and can be replaced through setFallbackButtonTintList.
+     */
+    private ColorStateList fallbackButtonTintList;
     static {
         colorStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
                 {android.R.attr.state_enabled, -android.R.attr.state_checked},
@@ -46,9 +52,11 @@
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
         Context themedContext = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // An explicit button tint takes priority over the theme colors.
+        // An explicit button tint takes priority over the theme colors and is remembered as the
+        // fallback for when they are turned off.
         if(attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            this.setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.fallbackButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            this.setButtonTintList(this.fallbackButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Released only after both attributes have been read.
@@ -58,8 +66,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when a tint is already set, so an explicit buttonTint from the constructor is
-        // kept.
+        // Skips when a tint is already set, so an explicit buttonTint from the constructor, or a
+        // fallback tint set before attaching, is kept.
         if(this.useMaterialThemeColors && this.getButtonTintList() == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -67,8 +75,29 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Passing false clears the tint to null; it does not bring back any earlier tint.
-        this.setButtonTintList((z ? this.getMaterialThemeColorsTintList() : null));
+        // Passing false restores the fallback tint, which is null unless a buttonTint was given
+        // or setFallbackButtonTintList was called.
+        this.setButtonTintList((z ? this.getMaterialThemeColorsTintList() : this.fallbackButtonTintList));
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackButtonTintList;
+    }
+
+    /**
+     * Replaces the tint shown while theme colors are off. It is applied at once unless the theme
+     * tint is what the button currently shows; in that case it waits for
+     * setUseMaterialThemeColors(false).
+     */
+    public void setFallbackButtonTintList(ColorStateList tint) {
+        this.fallbackButtonTintList = tint;
+        if(!this.isShowingMaterialThemeColors()) {
+            this.setButtonTintList(tint);
+        }
+    }
+
+    private boolean isShowingMaterialThemeColors() {
+        return this.materialTintList != null && this.getButtonTintList() == this.materialTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
